Callers of registerBuildings get no answer. A missing location permission, a failure in Play services, a building whose geofence cannot be built and a building cut by the registration cap all end silently or in a log line, so the app can believe a building is monitored when it is not. A caller should be able to learn how its registration ended: which building ids are monitored, which were left out and why, which permissions are missing, and whether earlier geofences were removed. Asking must be optional, and calls that do not ask must behave as they do today.

registerBuildings is effectively fire and forget. It takes the buildings, an optional location and the client intent, returns nothing, and hands a list of geofences to addGeofences. From that point everything that can go wrong is handled locally, and the most that happens is a log line. The comment above the success and failure listeners says so directly: they only log, and the outcome never reaches the caller.

There are several separate ways to lose a building. The cap in take(MAX_BUILDINGS_TO_REGISTER) drops everything past the first 100 entries without logging which ones. The catch block inside mapNotNull drops a building whose geofence throws while it is being built. The permission check in addGeofences returns early. The second permission check, in doAddGeofences, returns after the old geofences have been dealt with. Finally, the Play services call itself can fail. From outside, all of these look the same as success.

The cases also leave the device in different states. If addGeofences stops at its first permission check, the removal has not been attempted, so earlier geofences stay as they were. If the add fails after a successful removal, nothing is registered. If the removal fails, onError still goes on to add, so the old set may remain active next to the new one. A bare success or failure flag would hide this, so every outcome has to say whether the earlier geofences were removed.

The first candidate for reporting is IPSCompletionListener, which the removal path already uses. It offers onCompleted without arguments and onError with an IPSError. That cannot express a registration that succeeds for some buildings and leaves others out, and partial success is the normal case once a caller passes more buildings than the cap allows. Putting id lists into an error message would force callers to parse text. I therefore prefer a small sealed result type with three cases: registered, missing permissions, and failed.

The registered case carries a BuildingCoverage with three id lists: monitoredIds, overLimitIds and rejectedIds. The last two stay separate because they call for different reactions. A building over the limit may qualify later, when the user is closer to it, while a rejected building probably has bad data and will be rejected again. monitoredIds comes from the requestId of the geofences that were really built, so it describes what is sent to Play services and not what the caller asked for.

The callback is a last parameter of registerBuildings with a null default. Existing Kotlin calls with three arguments keep compiling and follow the same path as now, because every report goes through a null-safe invoke. A new caller can pass a trailing lambda. I do not change which buildings are selected: a rejected building still uses up one of the 100 places, as it does today, because refilling that place would change results for callers who never asked for a report.

Take 150 buildings with a known location, where one of the nearest 100 throws while its geofence is built. Under the present lines, 99 geofences go to addGeofences, one debug line mentions an exception message without the building id, and the other 50 buildings vanish. Under the new lines the same 99 geofences are sent. If the removal and the add both succeed, the caller receives Registered with 99 monitoredIds, 50 overLimitIds, one entry in rejectedIds, and previousGeofencesRemoved set to true.

An empty building list is the second example worth following. It still goes through the removal, and doAddGeofences then returns because there is nothing to add. That is a legitimate way to clear the registration, so it should be reported as Registered with three empty lists and not as an error. If the removal fails, the result is the same except that previousGeofencesRemoved is false. That flag is how the caller learns that clearing did not work, whereas today the two situations cannot be told apart.

Permissions need more than a Boolean. checkForPermissions looks at background location first on Android 10 and later, and returns at the first one missing. If I simply returned that name, an app lacking both permissions would hear only about background location, and asking for background location without fine location is of little use. So the check becomes missingPermissions, which returns every missing permission with fine location first. On Android 9 and below it can only name fine location. The log text stays the same and is still written once per check.

removeAllGeofences uses the same check, so its condition has to follow the new return type: it proceeds only when the list is empty. Its own contract does not change, and its listener is still not invoked when permissions are missing. That silence is a similar weakness, but callers of that method may rely on it, and this work concerns registration. addGeofences runs the check itself before it calls removeAllGeofences, so a missing permission is normally reported before the silent return can matter.

The second check inside doAddGeofences looks only at fine location, so it reports exactly that permission. At this point the removal has already finished one way or the other, so the method must know the outcome. The two branches of the anonymous IPSCompletionListener are the only place where that is known, which is why onCompleted passes true and onError passes false. Passing the value as an argument is safer than a field on the manager, because two overlapping registrations would overwrite a field.

For a Play services failure I report the same message text that eLog already receives, plus the status code when the exception is an ApiException. The code matters because it lets a caller tell a temporary state, such as location being switched off, from hitting the geofence limit, without reading the message. For any other exception type the code is null, which is more honest than inventing a number such as 0.

Timing deserves a word in the documentation. A permission problem found up front is reported before registerBuildings returns, on the calling thread. All other results arrive later from the Play services tasks, whose listeners run on the main thread by default. Callers must therefore not assume that the callback always comes after the call. A result also describes only its own call: if two registrations overlap, each reports what it did, and this work does not put them in order.

Tests should pin down the three id lists for a list above the cap that includes one building that throws, and the empty list with both a successful and a failed removal. They should also cover both permissions missing on Android 10, expecting fine location before background location and no removal attempt, and an add failure with and without an ApiException. One last test should call registerBuildings with three arguments and check that the same geofences are still requested, so that the optional callback remains truly optional.

@@ -5,8 +5,9 @@
  * given, keeps the first 100, and builds a circular enter/exit geofence for each. addGeofences
  * first removes every geofence tied to the shared PendingIntent and then adds the new set, whether
  * or not the removal succeeded, so each call replaces the previous registration. Removal and
- * addition both stop with only a log line unless checkForPermissions finds the location
- * permissions granted.
+ * addition both stop when missingPermissions finds a location permission that is not granted.
+ * A caller of registerBuildings can pass a callback to learn which buildings are monitored, which
+ * were left out, or why the registration did not happen.
  */
 package me.lanleza.ipssdk.common.geofencing
 
@@ -18,6 +19,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_ENTER
 import com.google.android.gms.location.Geofence.GEOFENCE_TRANSITION_EXIT
@@ -33,12 +35,55 @@
 import me.lanleza.ipssdk.common.utils.models.Building
 import me.lanleza.ipssdk.common.utils.models.Error
 
+/**
+ * How the buildings of one registration were treated. [overLimitIds] were cut by the registration
+ * limit, and [rejectedIds] are those whose geofence could not be built.
+ */
+internal data class BuildingCoverage(
+    val monitoredIds: List<String>,
+    val overLimitIds: List<String>,
+    val rejectedIds: List<String>
+)
+
+/** Outcome of one [GeofencingManager.registerBuildings] call. */
+internal sealed class GeofenceRegistrationResult {
+    /** When false, geofences from earlier calls may still be active. */
+    abstract val previousGeofencesRemoved: Boolean
+
+    data class Registered(
+        val coverage: BuildingCoverage,
+        override val previousGeofencesRemoved: Boolean
+    ) : GeofenceRegistrationResult()
+
+    data class MissingPermissions(
+        val permissions: List<String>,
+        override val previousGeofencesRemoved: Boolean
+    ) : GeofenceRegistrationResult()
+
+    /** [statusCode] is the Play services status code, or null when the failure carries none. */
+    data class Failed(
+        val statusCode: Int?,
+        val message: String,
+        override val previousGeofencesRemoved: Boolean
+    ) : GeofenceRegistrationResult()
+}
+
 internal class GeofencingManager {
     private val eLog by di.inject(ELog::class)
     private val logger by di.inject(Logger::class)
     private val contextProvider by di.inject(ContextProvider::class)
 
-    fun registerBuildings(buildings: List<Building>, currentLocation: SystemLocation?, clientIntent: Intent) {
+    /**
+     * Replaces the registered geofences with those of [buildings]. [onResult] receives the outcome
+     * of this call: before the method returns when permissions are missing up front, otherwise
+     * later, from the Play services callbacks.
+     */
+    fun registerBuildings(
+        buildings: List<Building>,
+        currentLocation: SystemLocation?,
+        clientIntent: Intent,
+        onResult: ((GeofenceRegistrationResult) -> Unit)? = null
+    ) {
         logger.d(TAG, "registerBuildings() called with: currentLocation = [$currentLocation], clientIntent = [$clientIntent], buildings = [$buildings]")
         // Without a location the caller's order is kept. With one, buildings are sorted nearest
         // first, so the 100-item cut below keeps the closest; for example, 150 buildings with a
@@ -53,6 +98,7 @@
                 )
             })
         }
+        val rejectedIds = mutableListOf<String>()
         val geofences =  sortedBuildings
             .take(MAX_BUILDINGS_TO_REGISTER)
             .mapNotNull {
@@ -62,20 +108,38 @@
                     geofenceForBuildingData(it)
                 } catch (e: Exception) {
                     logger.d(TAG, "registerBuildings: failed to register geofence: ${e.message}")
+                    rejectedIds.add(it.id.value)
                     null
                 }
             }
+        val coverage = BuildingCoverage(
+            monitoredIds = geofences.map { it.requestId },
+            overLimitIds = sortedBuildings.drop(MAX_BUILDINGS_TO_REGISTER).map { it.id.value },
+            rejectedIds = rejectedIds
+        )
         // An empty list still goes to addGeofences, which removes the existing geofences and then
         // adds none.
-        addGeofences(geofences, clientIntent)
-    }
-
-    private fun addGeofences(geofences: List<Geofence>, clientIntent: Intent) {
+        addGeofences(geofences, clientIntent, coverage, onResult)
+    }
+
+    private fun addGeofences(
+        geofences: List<Geofence>,
+        clientIntent: Intent,
+        coverage: BuildingCoverage,
+        onResult: ((GeofenceRegistrationResult) -> Unit)?
+    ) {
         logger.d(
             tag = TAG,
             message = "addGeofences() called with: geofences = [$geofences], clientIntent = [$clientIntent]"
         )
-        if (!checkForPermissions()) return
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            // The removal has not been attempted yet, so earlier geofences are left as they were.
+            onResult?.invoke(
+                GeofenceRegistrationResult.MissingPermissions(missing, previousGeofencesRemoved = false)
+            )
+            return
+        }
 
         // Availability is only logged here; the flow continues whatever the result.
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -85,25 +149,31 @@
         // also adds, so a failed removal does not block the new registration.
         removeAllGeofences(object : IPSCompletionListener {
             override fun onCompleted() {
-                doAddGeofences(geofences, clientIntent)
+                doAddGeofences(geofences, clientIntent, coverage, previousGeofencesRemoved = true, onResult)
             }
 
             override fun onError(error: IPSError) {
-                doAddGeofences(geofences, clientIntent)
+                doAddGeofences(geofences, clientIntent, coverage, previousGeofencesRemoved = false, onResult)
             }
         })
     }
 
     private fun doAddGeofences(
         geofences: List<Geofence>,
-        clientIntent: Intent?
+        clientIntent: Intent?,
+        coverage: BuildingCoverage,
+        previousGeofencesRemoved: Boolean,
+        onResult: ((GeofenceRegistrationResult) -> Unit)?
     ) {
         logger.d(
             tag = TAG,
             message = "doAddGeofences() called with: geofences = [$geofences], clientIntent = [$clientIntent]"
         )
         // Because this check runs after the removal, an empty list leaves no geofences registered.
-        if (geofences.isEmpty()) return
+        if (geofences.isEmpty()) {
+            onResult?.invoke(GeofenceRegistrationResult.Registered(coverage, previousGeofencesRemoved))
+            return
+        }
         // This is checked again because it runs asynchronously after the removal, and the client
         // call needs fine location.
         if (ActivityCompat.checkSelfPermission(
@@ -113,6 +183,12 @@
             != PackageManager.PERMISSION_GRANTED
         ) {
             logger.d(TAG, "doAddGeofences: no location permission!")
+            onResult?.invoke(
+                GeofenceRegistrationResult.MissingPermissions(
+                    listOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    previousGeofencesRemoved
+                )
+            )
             return
         }
         LocationServices.getGeofencingClient(contextProvider.context)
@@ -120,13 +196,22 @@
                 getGeofencingRequest(geofences),
                 getGeofencePendingIntent(clientIntent)
             ).apply {
-                // These listeners only log, so the outcome never reaches the caller of
-                // registerBuildings.
+                // These listeners log the outcome and pass it to the caller of registerBuildings
+                // when it asked for one.
                 addOnSuccessListener {
                     eLog.d("GeofencingManager", "Added geofences")
+                    onResult?.invoke(GeofenceRegistrationResult.Registered(coverage, previousGeofencesRemoved))
                 }
                 addOnFailureListener { e ->
-                    eLog.d("GeofencingManager", "Failed to add geofences. ${e.message} $e")
+                    val message = "Failed to add geofences. ${e.message} $e"
+                    eLog.d("GeofencingManager", message)
+                    onResult?.invoke(
+                        GeofenceRegistrationResult.Failed(
+                            (e as? ApiException)?.statusCode,
+                            message,
+                            previousGeofencesRemoved
+                        )
+                    )
                 }
             }
     }
@@ -184,7 +269,7 @@
         logger.d(TAG, "removeAllGeofences() called")
         // Without the permissions this returns before any callback is registered, so the listener
         // is not invoked in that case.
-        if (!checkForPermissions()) return
+        if (missingPermissions().isNotEmpty()) return
         LocationServices.getGeofencingClient(contextProvider.context)
             .removeGeofences(getGeofencePendingIntent(null))?.run {
                 addOnSuccessListener {
@@ -199,29 +284,21 @@
             } ?: Unit
     }
 
-    private fun checkForPermissions(): Boolean {
-        // Both checks must pass: on Android 10 and later background location is required in
-        // addition to fine location, and a missing permission returns false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            ContextCompat.checkSelfPermission(
-                contextProvider.context,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+    private fun missingPermissions(): List<String> {
+        // On Android 10 and later background location is required in addition to fine location.
+        // Every missing permission is returned, fine location first; an empty list means all are
+        // granted.
+        val required = mutableListOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        val missing = required.filter {
+            ContextCompat.checkSelfPermission(contextProvider.context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
             logger.d(TAG, "addGeofences: no location permission")
-            return false
-        }
-        if (ContextCompat.checkSelfPermission(
-                contextProvider.context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-            != PackageManager.PERMISSION_GRANTED
-        ) {
-            logger.d(TAG, "addGeofences: no location permission")
-            return false
-        }
-        return true
+        }
+        return missing
     }
 
     companion object {
